The homework screen spells out the "is this item open, late or done" rule twice. Once is for the tab filter, once for the header count. The same date comparison appears in both, and the tab names "open", "late" and "done" appear as loose literals in several places. The upcoming-tests card is also built inline in the middle of the render method. If one copy of the open rule changes without the other, the header count and the open tab will disagree. The screen should keep exactly its current output and behaviour, with each rule and each tab name defined in one place.

Today `render` builds the filtered list with a lambda. The lambda computes `late` as `h.due.toLocalDate().isBefore(today)` and then switches on the static `tab`. For "done" it returns `h.done`. For "late" it returns `!h.done && late`. Everything else falls through to `!h.done && !late`. A few lines later the header count repeats the open rule by hand: `!h.done && !h.due.toLocalDate().isBefore(today)`. The comment above it even says it "applies the open-tab rule", but it does so by copying the rule, not by reusing it. The tab keys also live in three separate spots: the initial value of `tab`, the switch labels, and the key array passed to `Ui.seg`.

This is the weakness. If someone decides that an item due today should already count as late, or changes the comparison in any other way, they have to find both copies. Missing one makes "N nyitott házi" in the header disagree with the number of cards under the open tab. The same goes for renaming a tab key. If the `Ui.seg` array and the switch labels drift apart, a tap stores a value the switch does not know. That value then silently falls back to the open filter.

My approach is to give the date check and the tab membership rule one home each. A small static `isLate(h, today)` holds the strict, date-only comparison. A static `inTab(h, which, today)` holds the switch. The filter lambda becomes `inTab(h, tab, today)`. The header count becomes `inTab(h, TAB_OPEN, today)`, which is literally the open-tab rule rather than a transcription of it. Three `private static final String` constants, `TAB_OPEN`, `TAB_LATE` and `TAB_DONE`, replace the literals in the field initialiser, the case labels and the `Ui.seg` key array. They are compile-time constants, so they are legal as `case` labels in a string switch. The Hungarian labels array stays as it is, since those strings are display text, not keys.

I also considered turning the tabs into an enum. The code argues against that. `tab` is handed straight to `Ui.seg` as the current selection, and `Ui.seg` gives back a `String` in its callback. An enum would need conversions at both ends for no gain. String constants keep the field type and every value it can hold exactly as today. That includes the documented fallback where any unknown value behaves like the open tab, which the `default` branch of `inTab` keeps.

Inside `inTab` I compute `late` up front, before the switch, just as the current lambda does. The alternative is to call `isLate` only in the branches that need it. That reads slightly lazier, but it would change one corner: on the done tab, the due date would no longer be touched at all. I don't want the refactor to change when `h.due` is dereferenced, so the order of evaluation stays identical.

The second piece of tidying is the upcoming-tests card. Right now it is seven lines in the middle of `render`: card, inner vbox, rows, then attaching it to root. I move the construction into a `testsCard(List<Models.TestItem>)` method that returns the finished card. `render` keeps the `isEmpty` guard and does the single `root.addView`. The title "Közelgő számonkérések", the count badge taken from the list size, the vbox spacing of 8 and the layout params are carried over unchanged. `testsCard` stays an instance method because it needs `c()`. `isLate` and `inTab` use nothing from the instance, so they can be static.

The comments need to follow the code. The explanation of the strict date-only comparison moves onto `isLate`. The example that an item due yesterday and not done shows under the late tab moves onto `inTab`. The field comment now names the constants instead of the raw "done" and "late" strings. The header-count comment stays and is now accurate word for word.

Two examples show that nothing moves. Take an item that is not done and whose `due` falls on yesterday. In the present lines `late` is true, so it appears under "late", is excluded from "open", and is not counted in `openCount`. In the new lines `isLate` returns true, so `inTab(h, TAB_LATE, today)` is true and `inTab(h, TAB_OPEN, today)` is false: the same placement and the same count. Now take an item due today at any hour, not done. `toLocalDate()` equals `today`, `isBefore` is false, and under both versions it sits in the open tab and adds one to the header count. A done item due last week lands under "done" in both versions, and only there.

Nothing outside the class changes. The constructor, `title()` and `render(LinearLayout)` keep their signatures, and `MainActivity` still just constructs the screen with `new HomeworkScreen(this)`. The static `tab` keeps its initial value "open", now through `TAB_OPEN`. Because the field stays static, a previously chosen tab still survives a new instance. The seg callback still writes `tab` first and then calls `act.rerender()`, so the rerender filters by the new value.

For tests, I would pin down `inTab` directly, since it is now the single point of truth. For each of the three tabs, check an item due yesterday, today and tomorrow, each both done and not done. Add the case of an unknown tab string, which must behave like the open tab. A render-level check should confirm that the header count equals the number of cards shown when the open tab is active. It should also confirm that the tests card appears only when at least one test is dated today or later.

@@ -22,11 +22,15 @@
 
 /** Nyitott/Kész/Lejárt házi feladat + közelgő számonkérések. */
 public final class HomeworkScreen extends Screen {
+    private static final String TAB_OPEN = "open";
+    private static final String TAB_LATE = "late";
+    private static final String TAB_DONE = "done";
+
     /**
-     * Static, so the chosen tab survives a new HomeworkScreen. Any value other than "done" or
-     * "late" uses the open filter.
+     * Static, so the chosen tab survives a new HomeworkScreen. Any value other than TAB_DONE or
+     * TAB_LATE uses the open filter.
      */
-    private static String tab = "open"; // open | done | late
+    private static String tab = TAB_OPEN;
 
     public HomeworkScreen(MainActivity act) { super(act); }
 
@@ -36,35 +40,20 @@
         LocalDate today = Dt.today();
         List<Models.Homework> hw = St.homework();
 
-        List<Models.Homework> filtered = hw.stream().filter(h -> {
-            // Only the date part is compared and the check is strict, so an item due today still
-            // counts as open. For example, an item due yesterday and not done appears under
-            // "late".
-            boolean late = h.due.toLocalDate().isBefore(today);
-            switch (tab) {
-                case "done": return h.done;
-                case "late": return !h.done && late;
-                default:     return !h.done && !late;
-            }
-        }).collect(Collectors.toList());
+        List<Models.Homework> filtered = hw.stream()
+                .filter(h -> inTab(h, tab, today)).collect(Collectors.toList());
 
         // Tests dated today or later count as upcoming.
         List<Models.TestItem> upcomingTests = St.tests().stream()
                 .filter(t -> !t.date.toLocalDate().isBefore(today)).collect(Collectors.toList());
 
         // The header count applies the open-tab rule to all homework, whichever tab is active.
-        long openCount = hw.stream().filter(h -> !h.done && !h.due.toLocalDate().isBefore(today)).count();
+        long openCount = hw.stream().filter(h -> inTab(h, TAB_OPEN, today)).count();
         root.addView(Ui.muted(c(), openCount + " nyitott házi · " + upcomingTests.size() + " számonkérés"), Ui.lp(-1,-2));
 
-        if (!upcomingTests.isEmpty()) {
-            LinearLayout tc = Ui.card(c(), "Közelgő számonkérések", String.valueOf(upcomingTests.size()));
-            LinearLayout cl = Ui.vbox(c(), 8);
-            for (Models.TestItem t : upcomingTests) cl.addView(Rows.test(c(), t), Ui.lp(-1,-2));
-            tc.addView(cl, Ui.lp(-1,-2));
-            root.addView(tc, Ui.lp(-1,-2));
-        }
+        if (!upcomingTests.isEmpty()) root.addView(testsCard(upcomingTests), Ui.lp(-1,-2));
 
-        root.addView(Ui.seg(c(), new String[]{"open","late","done"}, new String[]{"Nyitott","Lejárt","Kész"}, tab, v -> {
+        root.addView(Ui.seg(c(), new String[]{TAB_OPEN, TAB_LATE, TAB_DONE}, new String[]{"Nyitott","Lejárt","Kész"}, tab, v -> {
             // The static tab is written first, so the rerender filters by the new value.
             tab = v; act.rerender();
         }), Ui.lp(-1,-2));
@@ -76,6 +65,35 @@
         }
 
         for (Models.Homework h : filtered) root.addView(card(h), Ui.lp(-1,-2));
+    }
+
+    /**
+     * Only the date part is compared and the check is strict, so an item due today still counts
+     * as open.
+     */
+    private static boolean isLate(Models.Homework h, LocalDate today) {
+        return h.due.toLocalDate().isBefore(today);
+    }
+
+    /**
+     * Whether the item belongs under the given tab. For example, an item due yesterday and not
+     * done appears under TAB_LATE. Any value other than TAB_DONE or TAB_LATE uses the open rule.
+     */
+    private static boolean inTab(Models.Homework h, String which, LocalDate today) {
+        boolean late = isLate(h, today);
+        switch (which) {
+            case TAB_DONE: return h.done;
+            case TAB_LATE: return !h.done && late;
+            default:       return !h.done && !late;
+        }
+    }
+
+    private LinearLayout testsCard(List<Models.TestItem> tests) {
+        LinearLayout tc = Ui.card(c(), "Közelgő számonkérések", String.valueOf(tests.size()));
+        LinearLayout cl = Ui.vbox(c(), 8);
+        for (Models.TestItem t : tests) cl.addView(Rows.test(c(), t), Ui.lp(-1,-2));
+        tc.addView(cl, Ui.lp(-1,-2));
+        return tc;
     }
 
     private LinearLayout card(Models.Homework h) {
